Link sharing checks one address and sends another. A message is refused unless the link itself carries a URL, yet the shared text only ever uses the short URL or the content URL. When both of those are empty, the share goes out without an address even though the link has one. When only the link's own URL is absent, a message with a good short URL is refused.

A link share should go ahead whenever the message holds any usable address, keep today's preference order, treat blank values as missing, and report the usual failure only when there is none.

The flow makes two separate decisions about addresses, and they do not agree. First it casts the media content to LinkContent and fails with code "-1" if getLinkUrl is empty. Later it takes getShortUrl, falls back to getContentUrl when that is empty, and hands the result to ShareContentUtils.buildShareText. The existing comments admit both halves: the link URL is checked only for presence, and the content URL is used even if it is empty. So the value that passes the check is never the value passed to the builder as the address.

That goes wrong in two directions. Take a message whose short URL is "", content URL is "" and link URL is "L". Today the check passes because "L" is not empty, then url becomes "" and buildShareText receives an empty address. The user probably ends up sharing text with no link in it, unless the builder finds one in the message by itself, which still has to be checked. With the new lines the first two candidates are passed over, url is "L", and that is what the builder receives.

The opposite case is a message with short URL "S" and an empty link URL. Today it stops at the check and the callback gets onShareFailed with "-1", although "S" is exactly what would have been sent. With the new lines url is "S", the check passes and the share continues. This is a deliberate change that a caller can notice: some messages that used to fail now open the share. It follows from letting the check look at the address that is really used.

The smallest alternative is to append the link URL as a third fallback where the URL is chosen and leave the early check alone. That repairs the first case but keeps the second, and it leaves two rules that have to be kept in step by hand. I prefer to choose the address once, before the check, and test the result. The failure branch can then stay where it is, with the same arguments, and only its condition changes. The later selection has no purpose any more, because url is already settled when the text is built.

The order matters. The short URL stays first and the content URL second, so any message that has a usable value in either one, and a link URL as well, sends the same address as before unless its short URL is only spaces. The link's own URL comes last, because putting it earlier would change what existing messages send. A small private helper that walks the three values in that order keeps the preference readable in one place and returns null when nothing fits, which TextUtils.isEmpty already handles.

Blank values need a decision too. TextUtils.isEmpty treats a string of spaces as present, so a short URL of "  " currently beats a good content URL. I count a value as usable only if its trimmed length is above zero. I return the chosen string unchanged and do not trim it, since the aim is to select an address and not to rewrite one. A message whose three values are all empty or blank now fails with "-1"; where the link URL is only spaces, today's check lets it through.

The signature of shareLink stays as it is, so the share service helper, which calls it with the activity, message, context and callback, compiles and behaves as before apart from the cases above. One thing to verify is whether anything after the intent is built reads the link URL from the message and relies on it being set, because that is no longer guaranteed. The intent itself takes its text only from shareContent, so I expect no trouble there. The descriptions of the flow have to be brought in line, as they state the old rule.

Tests should pin the order with all three values set, then with the short URL missing, then with only the link URL present, checking which address reaches the text each time. A blank short URL beside a good content URL should yield the content URL. A message with a short URL and no link URL should go ahead, and one with no usable address should call onShareFailed once with "-1" and start nothing. That last case should also run with a null callback.

@@ -1,7 +1,8 @@
 /*
- * Shares a link as plain text. After the common checks, the message must hold LinkContent with a
- * non-empty link URL. The text is then built by ShareContentUtils from the message's short URL, or
- * from its content URL when no short URL is set. The same text fills both the subject and body of
+ * Shares a link as plain text. After the common checks, the message must hold LinkContent and at
+ * least one usable address. The address is the message's short URL, else its content URL, else the
+ * link URL of the LinkContent; blank values count as missing. ShareContentUtils then builds the
+ * text from that address. The same text fills both the subject and body of
  * an ACTION_SEND intent. ShareUnitRegistry then finds matching units, and ShareServiceHelperInner
  * starts the share.
  */
@@ -27,6 +28,10 @@
  * 链接分享流程控制类
  */
 public class LinkShare {
+    /**
+     * Shares the link held by the message. The callback gets a failure with code "-1" when the
+     * message holds no LinkContent, or when neither the message nor the link has a usable address.
+     */
     public static void shareLink(final Activity activity, ShareMessage message, ShareContext context, final IShareCallback shareCallback) {
         if (ShareValidator.checkParams(activity, message, shareCallback)) {
             return;
@@ -39,20 +44,13 @@
             return;
         }
 
-        LinkContent content = (LinkContent) message.getMediaContent();
-        // getLinkUrl is only checked for presence here; the text is built from the short or
-        // content URL.
-        if (TextUtils.isEmpty(content.getLinkUrl())) {
+        // The address is chosen before the check, so the one checked is the one that is sent.
+        String url = pickShareUrl(message, (LinkContent) message.getMediaContent());
+        if (TextUtils.isEmpty(url)) {
             if (null != shareCallback) {
                 shareCallback.onShareFailed(null, message, "-1", null);
             }
             return;
-        }
-
-        // The short URL wins when set; otherwise getContentUrl is used, even if it is empty.
-        String url = message.getShortUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = message.getContentUrl();
         }
 
         String shareContent = ShareContentUtils.buildShareText(url, message);
@@ -67,4 +65,24 @@
         List<IShareUnit> units = ShareUnitRegistry.queryShareUnits(activity, shareIntent, true);
         ShareServiceHelperInner.startShareIntent(activity, units, message, context, shareCallback);
     }
+
+    /**
+     * Picks the address for the shared text: the short URL first, then the content URL, then the
+     * link's own URL. Blank values count as missing.
+     *
+     * @return the first usable address, unchanged, or null when there is none
+     */
+    private static String pickShareUrl(ShareMessage message, LinkContent content) {
+        String[] candidates = {
+                message.getShortUrl(),
+                message.getContentUrl(),
+                content.getLinkUrl()
+        };
+        for (String candidate : candidates) {
+            if (null != candidate && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
